The branch list always writes the delivery distance in kilometres ("Delivers upto 5 km"). A screen or market that measures delivery distance in another unit has no way to say so, and the row would show the wrong unit next to the server's number. The screen that owns the list should be able to choose the unit label. Lists that never choose one keep showing "km" exactly as today.

When the server sends a delivery distance, onBindViewHolder builds the row text by concatenating "Delivers upto ", the value from getDeliveryUpto() and a hard-coded " km". The number comes from the server, but the unit is fixed inside the adapter. The adapter is used from a branch selection screen, and that screen has no say in how the distance is labelled. If the distance is not in kilometres, the row is wrong and the caller cannot correct it without rebuilding the text itself.

I want the unit to be a small option on the adapter. It gets a private field that starts with a default of "km", and a public setter that the owning fragment can call after it builds the adapter, the same way it already calls setOnBranchClickListener. I prefer this to a new constructor parameter. The existing two-argument constructor is used by both the fragment and a test, and a setter leaves those calls untouched. I also prefer it to letting the caller pass a whole format string. Only the unit varies, and the "Delivers upto" wording should stay identical everywhere.

The setter treats a null or empty argument as a request for the default. Otherwise the row would end in a dangling space, or the word "null" would appear, and TextUtils.isEmpty is already how this adapter checks for blank strings. The setter then calls notifyDataSetChanged. Rows that are already on screen were bound with the old unit and keep that text until they are redrawn, which matches how updateData redraws everything. The rest of the delivery logic stays as it is. An empty getDeliveryUpto() still clears the text on a recycled holder. The unit only affects rows that actually show a distance.

Here are some examples. A branch with deliveryUpto "5" shows "Delivers upto 5 km" today, and it shows the same after the change when nobody sets a unit. After setDistanceUnit("mi") it shows "Delivers upto 5 mi". After setDistanceUnit("") or setDistanceUnit(null) it goes back to "Delivers upto 5 km". A branch with no distance shows an empty line in every case. The comment above the distance block names "km" as the fixed unit, so it has to say that "km" is now only the default.

A test should bind one row with the default and check the exact "Delivers upto 5 km" text, so existing behaviour is pinned. It should then set a custom unit, bind again and check the new suffix. It should also check that an empty unit falls back to "km", and that a branch without a distance still gets an empty text view whichever unit is set. The existing test that creates a holder and binds positions 0 and 1 needs no change, because the default keeps its output identical.

@@ -35,6 +35,10 @@
 
     private OnBranchClickListener mBranchClickListener;
 
+    private static final String DEFAULT_DISTANCE_UNIT = "km";
+
+    private String mDistanceUnit = DEFAULT_DISTANCE_UNIT;
+
     public BranchAdapter(Context context, ArrayList<BranchResponse.BranchData> branchDataList) {
         this.mContext = context;
         this.mBranchDataList = branchDataList;
@@ -69,9 +73,10 @@
 
         holder.tvBranchAddress.setText(completeAddress);
         // Delivery distance is shown only when the server sends one; "5" displays as "Delivers
-        // upto 5 km". Without one the text is cleared, since a recycled holder keeps the old row's.
+        // upto 5 km" with the default unit, or "Delivers upto 5 mi" after setDistanceUnit("mi").
+        // Without one the text is cleared, since a recycled holder keeps the old row's.
         if (!TextUtils.isEmpty(branchData.getDeliveryUpto())) {
-            holder.tvDeliversUpto.setText("Delivers upto " + branchData.getDeliveryUpto() + " km");
+            holder.tvDeliversUpto.setText("Delivers upto " + branchData.getDeliveryUpto() + " " + mDistanceUnit);
         } else {
             holder.tvDeliversUpto.setText("");
         }
@@ -101,6 +106,15 @@
 
     public void setOnBranchClickListener(OnBranchClickListener listener) {
         this.mBranchClickListener = listener;
+    }
+
+    /**
+     * Sets the unit label shown after the delivery distance. A null or empty unit restores the
+     * default "km". Rows already on screen are redrawn so they pick up the new label.
+     */
+    public void setDistanceUnit(String unit) {
+        this.mDistanceUnit = TextUtils.isEmpty(unit) ? DEFAULT_DISTANCE_UNIT : unit;
+        notifyDataSetChanged();
     }
 
     /**
